Sprite animations can only loop forward: after the upper bound of the range, update() jumps straight back to the lower bound. Effects like a breathing glow, a swinging arm or a pulsing highlight need to run up the range and then back down. Today that means either doubling the frames in the sheet or driving the frame from outside the sprite. Sprites should have an opt-in back-and-forth playback mode that turns around at each end without repeating the end frame. With play-once, this mode should run up and back a single time and then stop on the lower bound. Existing sprites must behave exactly as they do now.

Right now update() advances m_nCurrentFrame by one whenever more than m_nFrameInterval milliseconds have passed since m_lFrameTimer. If the frame ends up below m_nFrameAnimationLowerBound, it is pulled up to that bound. If it passes m_nFrameAnimationUpperBound, it either wraps to the lower bound or, when m_bPlayOnce is set, holds the upper bound and clears m_bAnimationEnabled. After that, the source rectangle is moved to the current frame along whichever axis m_bVerticalSpriteSheetLayout picks. The only shape of animation this allows is a forward loop, or a single forward run.

Many sprite effects are symmetric: the frames run up and then come back down. With the current class, the only way to get that is to author the reverse frames into the sheet as well, which wastes texture space and makes m_nNumberOfFrames and the bounds disagree with what the artist drew. The other way is for a subclass to override update() and duplicate its timing and rectangle logic. Both are clumsy, and the class already owns the stepping rules, so this belongs here.

I'll add an opt-in mode held in a new m_bPingPong flag, plus a direction held in m_nFrameStep, which is 1 going up and -1 going down. The public switch is setPingPong(boolean), with isPingPong() for symmetry with isAnimationEnabled() and isVisible(). Both fields default so that nothing changes for existing sprites: m_bPingPong is false and m_nFrameStep is 1. The non-ping-pong path in update() keeps its exact statements. They only move one level deeper, into the else branch of a new if (m_bPingPong) check, so the forward loop and the play-once hold are untouched.

For the ping-pong path I'll write a separate protected method, advancePingPongFrame(), instead of folding a direction into the existing branch. The existing branch mixes two jobs: it clamps a frame that starts below the range, and it handles the wrap. Threading a step sign through it would make the plain loop harder to read and easier to break. A separate method keeps the original rules intact and lets a subclass override the bounce if it ever needs to. The timer check and the rectangle update stay shared in update(), so both modes keep using m_nFrameInterval and m_bVerticalSpriteSheetLayout the same way.

The turn-around rule needs care. When the frame steps past the upper bound while moving forward, the direction flips to -1 and the frame becomes the one just below the upper bound. It does not go back to the upper bound itself, so the end frame is not shown twice in a row. The same applies at the bottom: stepping below the lower bound while moving backward flips the direction to 1 and lands on the frame just above the lower bound. I clamp those landing frames with Math.max and Math.min against the opposite bound so that a range of a single frame does not leave the range.

Take the common default range of four frames, 0 to 3. Starting from frame 0, the plain loop gives 1, 2, 3, 0, 1, 2, 3, 0 over successive frame steps. With ping-pong on, the same calls give 1, 2, 3, 2, 1, 0, 1, 2, 3, 2. Each end frame is shown for one interval and then the direction reverses.

Now a single-frame range such as setAnimationRange(1, 1), which at least one portrait sprite uses to pin a frame. Going forward, 1 steps to 2, which is past the upper bound, so the direction flips and the frame becomes Math.max(0, 1), which is 1. Going back, 1 steps to 0, which is below the lower bound, so the direction flips again and the frame becomes Math.min(2, 1), which is 1. The sprite stays on frame 1 in either mode, so pinning a frame still works if someone turns ping-pong on.

Play-once needs a meaning in this mode. The natural one is a single round trip: up to the upper bound, back down, then stop on the lower bound with m_bAnimationEnabled cleared. So in the backward branch, falling below the lower bound checks m_bPlayOnce before flipping direction. For 0 to 3 with play-once, the frames are 1, 2, 3, 2, 1, 0, and then the step to -1 holds 0 and disables animation. The final frame is held one extra interval before stopping. The plain play-once path does the same at its upper bound, so the two modes behave consistently. As in the existing path, the flag is cleared after the entry check, so the rectangle still moves to the held frame in that same call. A caller will notice this in one way: a play-once sprite with ping-pong on stops on the lower bound, not the upper one.

A frame that starts outside the range also has to be handled. The plain path pulls a frame below the lower bound up to it, because initialize() changes bounds without touching m_nCurrentFrame. In the forward direction I keep that same clamp. In the backward direction I add the mirror clamp: a frame above the upper bound is pulled down to it. That way a direction of -1 never walks down through frames that are outside the range.

The direction needs resetting in the places that restart an animation. setAnimationRange() already restarts at the lower bound, so it also sets m_nFrameStep back to 1. Otherwise a sprite that was halfway down its old range would start the new range by stepping below it. initialize() also resets the direction. Its comment says only the bounds are set, so I'll extend it: the direction goes forward again, and the ping-pong flag is left as it was, the same way initialize() leaves m_bVerticalSpriteSheetLayout alone. setPingPong() resets the direction in both directions of the switch. That matters mainly for the ping-pong path: a sprite switched off and on again should not resume going backwards from an old state.

I'm deliberately not changing the plain path to use m_nCurrentFrame += m_nFrameStep. Keeping m_nCurrentFrame++ there means that path cannot be affected by the new field at all, even if a subclass writes to m_nFrameStep. The new field is only read inside advancePingPongFrame().

Other things stay the same. The default frame interval, setFPS(), draw(), setFrameCoordinates() and the getters are untouched. The behaviour the test relies on also holds: it reads m_nCurrentFrame and m_SpriteRect.top directly and calls initialize() on an existing sprite, and with ping-pong off every one of those values comes out the same. Subclasses such as CardSprite, NameSprite and PortraitTemplateSprite only call existing setters, so they keep compiling and behaving as before.

A test should pin down several things. The sequence of m_SpriteRect.top / 32 over ten frame steps for the 0 to 3 sprite with ping-pong on should be 1, 2, 3, 2, 1, 0, 1, 2, 3, 2. The play-once round trip should end on frame 0 with isAnimationEnabled() false. A single-frame range should stay put. setAnimationRange() called while the sprite is moving backward should restart forward from the new lower bound. And a ping-pong sprite with a horizontal layout should move m_SpriteRect.left instead of top, which confirms the shared rectangle code still applies.

One more edge case is a range where the lower bound is above the upper bound. The plain path already behaves oddly there, and the ping-pong clamps will keep the frame on one of the two bounds rather than running away. I won't add validation for it, because that would change what existing callers get.

@@ -71,6 +71,14 @@
 
 	// Flags whether the image is drawn top to bottom or lef to right.
 	protected boolean m_bVerticalSpriteSheetLayout = true;
+
+	// Flags whether the animation runs back and forth between its bounds
+	// instead of wrapping from the upper bound to the lower bound
+	protected boolean m_bPingPong = false;
+
+	// Direction of the next frame step during back-and-forth playback:
+	// 1 moves toward the upper bound, -1 toward the lower bound
+	protected int m_nFrameStep = 1;
 
 	/*-------------------------------------------------------------------------
 	 * Method: KSSprite2D() Default constructor
@@ -127,6 +135,10 @@
 		// new sprite.
 		m_nFrameAnimationUpperBound = nUpperBound;
 
+		// Back-and-forth playback restarts in the forward direction. Whether it is on at all is
+		// left as it was.
+		m_nFrameStep = 1;
+
 		// Initialzie Rect
 		m_SpriteRect = new Rect(0, 0, nFrameWidth, nFrameHeight);
 	}
@@ -217,15 +229,35 @@
 	}
 
 	/*-------------------------------------------------------------------------
+	 * Method: setPingPong()
+	/*-----------------------------------------------------------------------*/
+	public void setPingPong(boolean bPingPong)
+	{
+		// Switching either way restarts the direction as forward, so the next
+		// step always moves toward the upper bound.
+		m_bPingPong = bPingPong;
+		m_nFrameStep = 1;
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Method: isPingPong()
+	/*-----------------------------------------------------------------------*/
+	public boolean isPingPong()
+	{
+		return m_bPingPong;
+	}
+
+	/*-------------------------------------------------------------------------
 	 * Method: setAnimationRange()
 	/*-----------------------------------------------------------------------*/
 	public void setAnimationRange(int nLowerBound, int nUpperBound)
 	{
 		m_nFrameAnimationLowerBound = nLowerBound;
 		m_nFrameAnimationUpperBound = nUpperBound;
-		// Restarts at the lower bound. The source rectangle is moved straight away, so the new
-		// range shows on the next draw even before update() runs.
+		// Restarts at the lower bound, moving forward. The source rectangle is moved straight
+		// away, so the new range shows on the next draw even before update() runs.
 		m_nCurrentFrame = m_nFrameAnimationLowerBound;
+		m_nFrameStep = 1;
 
 		// Update the position of the sprite rect
 		if (m_bVerticalSpriteSheetLayout)
@@ -320,32 +352,39 @@
 				// Update frame timer
 				m_lFrameTimer = lTime;
 
-				// Add current frame
-				m_nCurrentFrame++;
-
-				// If the current frame is invalid then set it to the first
-				// frame in the loop
-				if (m_nCurrentFrame < m_nFrameAnimationLowerBound)
-					m_nCurrentFrame = m_nFrameAnimationLowerBound;
-
-				// If we've gone past the end of the loop then start over or stop
-				// if we are suppose to be playing once
-				if (m_nCurrentFrame > m_nFrameAnimationUpperBound)
+				// Back-and-forth playback has its own stepping rules
+				if (m_bPingPong)
 				{
-					// If the sprite is suppose to be playing once then don't
-					// enable animations and set the last frame as the current
-					// frame
-					if (m_bPlayOnce)
+					advancePingPongFrame();
+				} else
+				{
+					// Add current frame
+					m_nCurrentFrame++;
+
+					// If the current frame is invalid then set it to the first
+					// frame in the loop
+					if (m_nCurrentFrame < m_nFrameAnimationLowerBound)
+						m_nCurrentFrame = m_nFrameAnimationLowerBound;
+
+					// If we've gone past the end of the loop then start over or stop
+					// if we are suppose to be playing once
+					if (m_nCurrentFrame > m_nFrameAnimationUpperBound)
 					{
-						// Holds the last frame and disables animation. The flag was already
-						// checked on entry, so the rectangle below still moves to this frame in
-						// the same call; later calls leave it alone.
-						m_nCurrentFrame = m_nFrameAnimationUpperBound;
-						m_bAnimationEnabled = false;
+						// If the sprite is suppose to be playing once then don't
+						// enable animations and set the last frame as the current
+						// frame
+						if (m_bPlayOnce)
+						{
+							// Holds the last frame and disables animation. The flag was already
+							// checked on entry, so the rectangle below still moves to this frame in
+							// the same call; later calls leave it alone.
+							m_nCurrentFrame = m_nFrameAnimationUpperBound;
+							m_bAnimationEnabled = false;
+						}
+						// Otherwise, continue to play
+						else
+							m_nCurrentFrame = m_nFrameAnimationLowerBound;
 					}
-					// Otherwise, continue to play
-					else
-						m_nCurrentFrame = m_nFrameAnimationLowerBound;
 				}
 			}
 
@@ -365,6 +404,55 @@
 	}
 
 	/*-------------------------------------------------------------------------
+	 * Method: advancePingPongFrame()
+	 * 
+	 * Description: Steps the current frame for back-and-forth playback. The
+	 * animation runs from the lower bound up to the upper bound and back
+	 * down, turning around without repeating the end frames. When playing
+	 * once it makes a single round trip and holds the lower bound.
+	/*-----------------------------------------------------------------------*/
+	protected void advancePingPongFrame()
+	{
+		m_nCurrentFrame += m_nFrameStep;
+
+		if (m_nFrameStep > 0)
+		{
+			// A frame below the range starts at the lower bound
+			if (m_nCurrentFrame < m_nFrameAnimationLowerBound)
+				m_nCurrentFrame = m_nFrameAnimationLowerBound;
+
+			// Past the top: turn around on the frame below the upper bound
+			if (m_nCurrentFrame > m_nFrameAnimationUpperBound)
+			{
+				m_nFrameStep = -1;
+				m_nCurrentFrame = Math.max(m_nFrameAnimationUpperBound - 1,
+						m_nFrameAnimationLowerBound);
+			}
+		} else
+		{
+			// A frame above the range starts at the upper bound
+			if (m_nCurrentFrame > m_nFrameAnimationUpperBound)
+				m_nCurrentFrame = m_nFrameAnimationUpperBound;
+
+			// Past the bottom: stop if playing once, otherwise turn around on
+			// the frame above the lower bound
+			if (m_nCurrentFrame < m_nFrameAnimationLowerBound)
+			{
+				if (m_bPlayOnce)
+				{
+					m_nCurrentFrame = m_nFrameAnimationLowerBound;
+					m_bAnimationEnabled = false;
+				} else
+				{
+					m_nFrameStep = 1;
+					m_nCurrentFrame = Math.min(m_nFrameAnimationLowerBound + 1,
+							m_nFrameAnimationUpperBound);
+				}
+			}
+		}
+	}
+
+	/*-------------------------------------------------------------------------
 	 * Method: setVisible()
 	/*-----------------------------------------------------------------------*/
 	public void setVisible(boolean bVisible)
